A form button always opens its target form with default navigation. Whoever creates the click handler cannot ask for any other way of placing the new form on the stack, even though the form manager takes a navigation action on every push. Any button that needs different navigation would have to copy the whole value-building and ad-counting logic just to change one argument. The handler should accept an optional navigation action at construction and use it when pushing. It should fall back to default navigation when none is given, so every existing button behaves exactly as it does today.

Today `execute` declares a local `FormManager.NavigationAction action` and assigns it `FormManager.NavigationAction.DEFAULT` unconditionally. Everything before the push depends on the instance: the control id, the source form value, and the ad settings. The push itself always uses the same hard-coded navigation. `pushForm(value, action)` already takes the action as a parameter, so the form manager supports choosing one. This handler simply never exposes that choice.

The handler is a small object built once with its inputs and run later through the `Executor` interface. The natural place for an extra input is therefore the constructor, next to `controlId` and `formValue`. I add a third constructor parameter, store it in a field, and have `execute` read it instead of the constant. The existing two-argument constructor delegates to the new one with `FormManager.NavigationAction.DEFAULT`. That keeps every current caller on today's behaviour. The factory builds these handlers with two arguments in three places, and those calls keep compiling and keep navigating by default.

I considered a setter, or an overload of `execute` that takes the action. An `execute` overload does not fit the interface: whoever runs the executor only calls `execute()` and does not know the navigation it needs. A setter would make the object mutable after the factory hands it out, and the navigation could change between creation and the click. A constructor argument keeps the handler immutable, like the other two fields, which are only ever assigned in the constructor.

Subclasses matter. The browser download listener and the PDF form listener both extend this class and call `super.execute()`. They probably call the two-argument constructor through `super(...)`, so they keep default navigation. They reach the other inputs through protected getters (`getControlId`, `getFormValue`). I add a matching protected `getNavigationAction` so a subclass can see which navigation its base push used, for instance if it pushes a follow-up form itself. `execute` reads the value through that getter too. A subclass could override the getter to vary navigation without reimplementing `execute`. The base behaviour stays identical because the getter just returns the field.

A null action is the only edge case. If a caller passes null, `pushForm` would receive null and the outcome would depend on the form manager, which I would rather not rely on. The new constructor maps null to `FormManager.NavigationAction.DEFAULT` when it stores the field. Passing null then means "no preference" and matches the two-argument constructor. The getter never returns null, and `execute` never hands null to the form manager.

The rest of `execute` does not move. The new `SFormValue(controlId)` is built the same way. It gets an empty child of the source item, a plain empty item, or no item at all, depending on the source form value. `addControlValue(formValue)` is still called even when `formValue` is null. The ad counter is still raised only for controls that are neither a `UniversalForm` nor a container, when `isShowAdsOnCustomButtonViews()` is set. The navigation choice has nothing to do with ad counting, so a non-default push of a plain button view still raises the counter from, say, 2 to 3 under the same settings.

Two examples. `new SFormButtonClick("c1", null)` today builds a value for "c1" with no datasource item and calls `pushForm(value, DEFAULT)`. After the change it goes through the delegating constructor, stores `DEFAULT`, and makes exactly the same call. `new SFormButtonClick("c1", source, null)` does not compile today. After the change it stores `DEFAULT` because the argument is null, builds the value from `source` as before, and again pushes with `DEFAULT`. Only when a caller passes a concrete non-default action does the push differ, and then it receives exactly that action.

The class header comment currently says the result is pushed "with default navigation". That is no longer unconditionally true. I reword it to say the push uses the action given at construction, with default navigation otherwise. I also put a short comment at the assignment in `execute` saying where the action now comes from. The local variable stays, so the push call reads as before.

A test should pin down three cases with a mocked form manager. First, the two-argument constructor pushes with `DEFAULT`. Second, the three-argument constructor with null also pushes with `DEFAULT`, and `getNavigationAction` returns `DEFAULT`. Third, any other action passed in reaches `pushForm` unchanged, alongside a value whose control id and datasource item match what the two-argument path would produce for the same source form value. One more check should confirm that the ad counter changes in the same way whichever action is chosen.

@@ -2,8 +2,8 @@
  * Opens the form for the given control id on top of the form stack. execute builds a new form
  * value, gives it an empty item when there is a source form value (a child of the source item if
  * it has one), adds the source form value to it, raises the app's ad counter for plain button
- * views when the ad settings ask for it, and then pushes the result to the FormManager with
- * default navigation.
+ * views when the ad settings ask for it, and then pushes the result to the FormManager with the
+ * navigation action given at construction, or with default navigation when none was given.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -20,11 +20,19 @@
     private String controlId;
 
     private SFormValue formValue;
+
+    private FormManager.NavigationAction navigationAction;
     private static final String TAG = SFormButtonClick.class.getSimpleName();
 
     public SFormButtonClick(String controlId, SFormValue formValue) {
+        this(controlId, formValue, FormManager.NavigationAction.DEFAULT);
+    }
+
+    public SFormButtonClick(String controlId, SFormValue formValue, FormManager.NavigationAction navigationAction) {
         this.controlId = controlId;
         this.formValue = formValue;
+        // A missing action falls back to default navigation, as for the two-argument constructor.
+        this.navigationAction = navigationAction != null ? navigationAction : FormManager.NavigationAction.DEFAULT;
     }
 
     protected String getControlId() {
@@ -35,11 +43,16 @@
         return formValue;
     }
 
+    protected FormManager.NavigationAction getNavigationAction() {
+        return navigationAction;
+    }
+
 
     @Override
     public void execute() {
+        // The action chosen at construction; handlers built without one navigate by default.
         FormManager.NavigationAction action;
-        action = FormManager.NavigationAction.DEFAULT;
+        action = getNavigationAction();
 
         // The new value is keyed by the target control; without a source form value it gets no
         // item at all.
